Opening or resuming the bookmarks screen matches every stored item against the saved ids, and this is the screen's hot path. The tests only use a store of four items. So a faster matching scheme could not be checked against a realistic store. Cover a large store with a few bookmarks, and check that create and resume show exactly the bookmarked items in stored order.

The screen builds its rows from two stores: the items saved through FileUtils and the ids saved through BookmarksController. The first test proves a point about order. Saving the ids as 4, 3, 2, 1 still shows rows 1 to 4. So the screen walks the stored items and keeps those whose id is bookmarked, instead of walking the ids. That filtering runs on create, and the clear test shows it runs again after a pause and resume. It is the part of the screen whose cost grows with the data. Its cost is roughly the number of stored items times the cost of one id check. If the check scans the id list, that becomes items times bookmarks.

I want to make that path cheaper, and the tests are the first problem. Every case works on the four items from storeItems, and either every item or a single one is bookmarked. That is too small to tell a correct set lookup from a broken one. It never makes the filter skip most of the store. It never checks that ids far apart come out in stored order. It never checks that a resume rebuilds the rows rather than adding to them. I don't want to time anything here, because that would be flaky under Robolectric. A correctness case on a big store is what protects a speed-up.

The new case replaces the stored items with 500 SIMPLE items, ids 1 to 500. saveDataLocal probably overwrites the file, since the before method relies on the same call. It then bookmarks 500, 250 and 1 in that reverse order. Today the only large-ish input is bookmark(4, 3, 2, 1) over four items, which gives rows 1, 2, 3, 4. Under the new case, the screen must show three rows with ids 1, 250 and 500, and the nothing text must stay GONE. After controller.pause().resume(), the same ListView must again hold exactly those three rows. Six rows would mean the reload appended instead of replacing. The screen probably reloads from both stores on resume, as the clear test already suggests.

I build the store in a small helper instead of another @Before. The existing tests keep their four mixed-type items, and only the new case pays for the large list. The helper declares throws Exception for the same reason storeItems does. I also pull the row check into a helper that takes the expected ids in order. It asserts the count first and then each getItemId by position, the same way the first test does inline. The new case checks twice, so this avoids a repeated loop. I leave the existing tests unchanged, and no check is loosened.

I don't bookmark an id that is missing from the store. The present lines don't show what the screen does with such an id, and pinning that down belongs in its own case. Every row is SIMPLE, so taps would only repeat the first test. The new case checks selection, order and the resume rebuild, because those are what a faster lookup could break.

@@ -55,6 +55,27 @@
         BookmarksController.saveBookmarks(context, bookmarks);
     }
 
+    /**
+     * Replaces the stored items with count SIMPLE items, ids 1 to count, in rising order.
+     */
+    private void storeManyItems(int count) throws Exception {
+        ArrayList<Item> items = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            items.add(item(id, "SIMPLE", "Body " + id));
+        }
+        FileUtils.saveDataLocal(context, items);
+    }
+
+    /**
+     * Checks that the list shows exactly these item ids, row by row.
+     */
+    private void assertRows(ListView list, int... ids) {
+        assertEquals(ids.length, list.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Item) list.getItemAtPosition(i)).getItemId());
+        }
+    }
+
     @Test
     public void listsBookmarkedItemsInStoredOrderTapOpensThemAndBackStartsMain() {
         // Ids are saved as 4, 3, 2, 1, yet the rows must show ids 1 to 4, so rows follow the order
@@ -102,4 +123,20 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textnothing).getVisibility());
     }
+
+    @Test
+    public void largeStoreShowsOnlyBookmarkedItemsInStoredOrderAcrossResume() throws Exception {
+        // A store far larger than the bookmark list, so the screen has to skip most stored items,
+        // both when it is built and again when it resumes.
+        storeManyItems(500);
+        bookmark(500, 250, 1);
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.bookmarks);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.textnothing).getVisibility());
+        assertRows(list, 1, 250, 500);
+
+        // Resuming rebuilds the rows from the stores instead of adding to them.
+        controller.pause().resume();
+        assertRows(list, 1, 250, 500);
+    }
 }
